The dynamic bean keeps every counter, image size and coordinate as raw text, so each screen that shows a like count, bumps it after a like, sizes an image or places a map pin has to parse the strings itself. Each one also has to handle null, blank or malformed values and decide between the article's own width and height and the pair inside the image attribute. The bean should offer dependable numeric readings of these values, with clear fallbacks and a way to update the counters. The existing raw getters and setters must keep behaving as they do now.

Today the article wrapper is almost entirely strings. The like count lives in likeNew, the comment count in commentNums, the comment-like count in commentLikeNumsNew, and the image size in width and height. A second width and height pair sits inside ImageAttributeDTO, and the map position is latitude and longitude inside AddressVODTO. The header comment says so plainly: callers parse them and must cope with null. The likeNew field comment adds that any change to the count means parsing the String and writing a String back. The width and height comment says both pairs must be parsed before use in layout. So the awkwardness is written into the class itself, and every consumer carries a copy of the same parsing.

That duplication is where the risk lies. likeNew, commentNums and commentLikeNumsNew have setters, so screens clearly update them after an action. Each of those screens has to turn the text into a number, add or subtract, and write the text back. A caller that uses Integer.parseInt on a null likeNew, or on " 7 " with padding, throws. The image pair is worse. If a size arrives as "1080.0", Integer.parseInt rejects it. Nothing in the class says whether the article's own pair or the imageAttribute pair wins. Without a rule, one screen can take the width from one source and the height from the other and get a distorted aspect ratio.

I want the bean to own this interpretation once. The raw getters and setters stay exactly as they are. DynamicDetailsInfo comes back from the detail endpoint, and several screens build ArticleDTO and IdentityVODTO objects by hand, so none of the existing accessors can change meaning. The new numeric views sit next to the raw ones, and the comments that describe parsing as the caller's job are updated.

The parsing rules go into four private static helpers on the outer DynamicDetailsInfo. The nested classes are static members, so they can call private statics of the enclosing class. The outer class is not Serializable and has no fields besides article, so the helpers don't show up in any serialized form. parseCount trims the text, accepts a whole number, and returns 0 for null, blank, non-numeric or negative input. parseDecimal returns Double.NaN for null, blank or non-numeric text. NaN lets coordinates say "absent" without being confused with a real 0. parseDimension builds on parseDecimal, truncates toward zero, and treats NaN, infinity and anything below 1 as 0. It caps very large values at Integer.MAX_VALUE. addToCount does the counter arithmetic in long and clamps the result to the range 0 to Integer.MAX_VALUE, so one extra like on a saturated count cannot overflow to a negative.

I also thought about typed fields, an int likeCount instead of the likeNew string. That would change what the JSON mapping fills and what the existing getters return, and the server contract and the screens that call getLikeNew rely on the string. Parsing on read keeps the stored form exactly as received. There is also the option of a separate utility class that screens call, but that spreads one object's meaning across two places. The ArticleDTO field comment already points at the parse-and-write-back dance as this class's concern.

For the like count, ArticleDTO gets getLikeCount, setLikeCount and changeLikeCount. setLikeCount stores String.valueOf of the count and floors negative values at 0. changeLikeCount reads, adds the delta through addToCount, stores the result and returns it, so a like or an unlike becomes one call. The comment count gets the same three methods. commentLikeNumsNew gets getCommentLikeCount and setCommentLikeCount, matching the setter it already has.

For image sizes, the rule has to keep a pair together. resolveImageSize first tries the article's own width and height and uses them only if both read as positive. Otherwise it tries imageAttribute, checking it for null, under the same condition. Otherwise it gives 0 and 0. Treating the pair as a unit is the point: mixing a width from one source with a height from the other is exactly the distortion I want to rule out. getImageWidthPx and getImageHeightPx expose the two halves. getImageAspectRatio returns height divided by width as a float, or 0 when no usable size is known. A caller can test for 0 and fall back to a square or a default placeholder. I return height over width because that is what a layout needs to derive a view's height from a known width.

Take an example. width is "1080.0", height is "", and imageAttribute has width "720" and height "1280". Under the present lines a caller using Integer.parseInt on width throws a NumberFormatException. Under the new lines the own pair fails because height reads as 0. The attribute pair is 720 by 1280, so getImageWidthPx gives 720, getImageHeightPx gives 1280 and getImageAspectRatio gives 1280/720, about 1.7777778. If width were "1080.0" and height "1920", the own pair would win at 1080 by 1920.

A counter example. likeNew is null and the user taps like. Today getLikeNew returns null, and the caller must special-case it before writing "1". With the new lines, getLikeCount returns 0 and changeLikeCount(1) stores "1" and returns 1. If likeNew is " 7 ", getLikeCount reads 7. If it is "abc", it reads 0, and changeLikeCount(-1) stores "0" rather than "-1".

For AddressVODTO, getLatitudeValue and getLongitudeValue return parsed doubles or NaN. hasCoordinates is true only when latitude lies within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so absent or garbage text fails that check without a separate NaN test, and so does an infinity. I deliberately don't treat 0,0 as missing. Nothing in the class says the server uses it as a sentinel, so I won't guess. The class comment changes to say the raw getters stay as received, that the numeric views parse them, and that the fields are still read-only.

The header comment of the file gets rewritten. It should say the strings are kept as received and that parsed views of counters, image sizes and coordinates fall back to fixed values. The likeNew field comment and the width and height field comment are updated the same way. ImageAttributeDTO needs no change: its comment says it exposes its two dimensions through getters only, which stays true, because the resolution logic lives in ArticleDTO.

There is one serialization wrinkle. ArticleDTO and AddressVODTO implement Serializable without a declared serialVersionUID, so the implicit identifier changes when public methods are added. No field is added or removed, so the layout of the serialized data stays the same, and the server exchange is JSON by field name and unaffected. These objects probably only travel between screens inside one running build. If any place writes them to disk with Java serialization across app versions, that still has to be checked. The new private helper in ArticleDTO doesn't count toward that identifier.

A test should pin down these behaviours. parseCount on null, "", " 7 ", "abc" and "-3" gives 0, 0, 7, 0 and 0. changeLikeCount(1) from null stores "1", and changeLikeCount(-1) from "0" stores "0". changeLikeCount(1) with likeNew set to String.valueOf(Integer.MAX_VALUE) stays at that value. For image sizes, the own pair wins when both are positive, the attribute pair is used when only one of the own values is usable, the result is 0 and 0 with a 0 ratio when imageAttribute is null and the own pair is incomplete, and "1080.0" reads as 1080. For coordinates, "31.2" and "121.5" give true, "91" and "0" give false, and a null latitude gives NaN from getLatitudeValue and false from hasCoordinates.

@@ -3,8 +3,10 @@
  * through getArticle. ArticleDTO holds the post's text, media, author, counters and location, and
  * links to the nested IdentityVODTO, ImageAttributeDTO, ChamberListDTO and AddressVODTO types and
  * to the separate TopicVOInfo. Nearly every value, numbers and sizes included, is kept as a
- * String, so callers parse them and must cope with null when a value is absent. A few fields have
- * setters and also serve as local list state such as selection, while the rest can only be read.
+ * String exactly as received. Next to the raw getters the classes offer parsed views of the
+ * counters, image sizes and coordinates, which fall back to a fixed value when the text is null,
+ * blank or malformed. A few fields have setters and also serve as local list state such as
+ * selection, while the rest can only be read.
  */
 package net.vellarex.club.commonscommon.bean;
 
@@ -26,13 +28,63 @@
     }
 
     /**
+     * Reads a whole-number counter; surrounding blanks are ignored, and null, blank, non-numeric
+     * or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number, or Double.NaN when the text is null, blank or not a number.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a pixel size that may carry a fraction such as "1080.0", truncated toward zero;
+     * unreadable, non-finite or values below 1 read as 0.
+     */
+    private static int parseDimension(String value) {
+        double parsed = parseDecimal(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+            return 0;
+        }
+        return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Adds delta to a counter without overflowing, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int addToCount(int current, int delta) {
+        long updated = (long) current + delta;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+    }
+
+    /**
      * Implements Serializable while the outer DynamicDetailsInfo does not; its nested object
      * fields are declared with types that also implement Serializable.
      */
     public static class ArticleDTO implements Serializable {
         /**
-         * Held as text with a setter, so any change to the count means parsing the String and
-         * writing a String back.
+         * Held as text with a setter; getLikeCount, setLikeCount and changeLikeCount read and
+         * write it as a number while the stored form stays a decimal String.
          */
         private String likeNew;
         private String id;
@@ -71,7 +123,8 @@
         private String times;
         /**
          * width and height sit alongside the same-named pair inside imageAttribute; both pairs are
-         * text and must be parsed before use in layout.
+         * text, and getImageWidthPx, getImageHeightPx and getImageAspectRatio resolve one usable
+         * pair from them for layout.
          */
         private String width;
         private String height;
@@ -114,6 +167,29 @@
             this.likeNew = likeNew;
         }
 
+        /**
+         * The like count read from likeNew; absent or unreadable text counts as 0.
+         */
+        public int getLikeCount() {
+            return parseCount(likeNew);
+        }
+
+        /**
+         * Stores the like count into likeNew as a decimal String; negative counts are stored as 0.
+         */
+        public void setLikeCount(int count) {
+            this.likeNew = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the like count, stores the result and returns it; never below 0.
+         */
+        public int changeLikeCount(int delta) {
+            int count = addToCount(getLikeCount(), delta);
+            setLikeCount(count);
+            return count;
+        }
+
         public String getId() {
             return id;
         }
@@ -182,6 +258,34 @@
             this.commentNums = commentNums;
         }
 
+        /**
+         * The comment count read from commentNums; absent or unreadable text counts as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(commentNums);
+        }
+
+        public void setCommentCount(int count) {
+            this.commentNums = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds delta to the comment count, stores the result and returns it; never below 0.
+         */
+        public int changeCommentCount(int delta) {
+            int count = addToCount(getCommentCount(), delta);
+            setCommentCount(count);
+            return count;
+        }
+
+        public int getCommentLikeCount() {
+            return parseCount(commentLikeNumsNew);
+        }
+
+        public void setCommentLikeCount(int count) {
+            this.commentLikeNumsNew = String.valueOf(Math.max(0, count));
+        }
+
         public AddressVODTO getAddressVO() {
             return addressVO;
         }
@@ -216,6 +320,52 @@
 
         public ImageAttributeDTO getImageAttribute() {
             return imageAttribute;
+        }
+
+        /**
+         * Width of the resolved image size in pixels, or 0 when no usable size is known.
+         */
+        public int getImageWidthPx() {
+            return resolveImageSize()[0];
+        }
+
+        /**
+         * Height of the resolved image size in pixels, or 0 when no usable size is known.
+         */
+        public int getImageHeightPx() {
+            return resolveImageSize()[1];
+        }
+
+        /**
+         * Height divided by width of the resolved image size, or 0 when no usable size is known.
+         */
+        public float getImageAspectRatio() {
+            int[] size = resolveImageSize();
+            if (size[0] <= 0 || size[1] <= 0) {
+                return 0f;
+            }
+            return (float) size[1] / size[0];
+        }
+
+        /**
+         * Uses the article's own width and height when both read as positive, otherwise the pair
+         * inside imageAttribute when both of those do, otherwise 0 and 0. A pair is never mixed
+         * across the two sources.
+         */
+        private int[] resolveImageSize() {
+            int ownWidth = parseDimension(width);
+            int ownHeight = parseDimension(height);
+            if (ownWidth > 0 && ownHeight > 0) {
+                return new int[]{ownWidth, ownHeight};
+            }
+            if (imageAttribute != null) {
+                int attrWidth = parseDimension(imageAttribute.getWidth());
+                int attrHeight = parseDimension(imageAttribute.getHeight());
+                if (attrWidth > 0 && attrHeight > 0) {
+                    return new int[]{attrWidth, attrHeight};
+                }
+            }
+            return new int[]{0, 0};
         }
 
         public List<ChamberListDTO> getChamberList() {
@@ -380,8 +530,9 @@
     }
 
     /**
-     * latitude and longitude are text, so map or distance code has to parse them; all seven fields
-     * are read-only.
+     * latitude and longitude are text; the raw getters return them as received, while the numeric
+     * views parse them and hasCoordinates tells whether both form a usable position. All seven
+     * fields are read-only.
      */
     public static class AddressVODTO implements Serializable {
         private String latitude;
@@ -419,5 +570,28 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * latitude as a number, or Double.NaN when it is absent or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseDecimal(latitude);
+        }
+
+        /**
+         * longitude as a number, or Double.NaN when it is absent or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseDecimal(longitude);
+        }
+
+        /**
+         * True only when latitude reads within -90 to 90 and longitude within -180 to 180.
+         */
+        public boolean hasCoordinates() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 }
